A widget's settings can be read, changed and removed from script, but there is no way to put them back to the values the widget shipped with. Each declared setting keeps its original value, yet a script that offers a "restore defaults" button has to walk the settings list and call setSetting once per item, and the store is reopened for every write. I want a single script call that restores every declared setting, and one that restores a single named setting, each saving the result. Settings that have no original value should stay untouched.

Every setting that came from the widget's settings store with a width byte of 1 carries, besides its current value, a kind byte and three strings: type, source and target. The type string is the value the setting had when the widget was installed, so the information needed to undo a user's changes is already loaded into memory for each of these settings. What is missing is an operation that uses it. Today callNamed knows read, setSetting, getSetting, removeSetting, invalidateMiniView, isActive and getTotalStorage, and none of them restores anything.

A script can work around this by walking the settings list, reading each original value and passing it back through setSetting. That works, but it puts the rule of what counts as a default into every widget's script, and each setSetting call opens the settings store, writes one record and closes the store again. A reset that runs inside the class can open the store once and write only the records whose value actually differs from the original.

So I add two script calls. resetSetting takes a name and answers TRUE when it restored a value and FALSE otherwise. resetSettings takes no arguments and answers the number of settings it restored. Both are also public Java methods with the same names, so the launcher or a settings screen can reuse them without going through the interpreter. The existing setSetting, getSetting and removeSetting signatures stay exactly as they are, so callers that pass two strings to setSetting or one to removeSetting keep compiling and behaving the same.

The rule for which settings take part matters more than anything else. I restore only a setting whose width is 1 and whose type is not null, and I skip it when its type already equals its value. That choice is deliberate: a setting without the extended fields has no trustworthy original value, so resetting it would mean guessing. I believe this is the same test the settings listing applies, but that still has to be checked. A setting that fails the test is left exactly as it is, neither rewritten nor removed. Removing such settings would be a different feature, closer to clearing storage, and a widget that keeps private state such as a persistence flag would lose it on a simple "restore defaults".

Writing a restored setting has to produce the same record layout the constructor reads back: name, value, a width byte, and for width 1 the kind byte followed by type, source and target. That serialisation currently sits inline in setSetting. Rather than copying it into a second place where the two could drift apart, I move it into a private static helper that takes an open store and a setting, builds the bytes, and then either adds the record and stores the new id in flags when flags is negative, or overwrites the existing record. setSetting then opens the store and calls the helper, and the bytes it writes are identical to today's, so saved data keeps its format.

The settings store name is derived three times the same way, from the widget.id property with its first seven characters dropped and "wsettings." in front. setSetting and removeSetting both spell this out, and the reset path needs it too. I give it one private method and call it from those three places. The constructor builds the same name from its own argument rather than from the property, so I leave that line alone. In removeSetting the name is still computed before the try block, so a missing widget.id surfaces exactly as it does now.

Both public reset methods feed one private worker that receives an array of candidate settings. resetSetting looks the name up and passes a one-element array; resetSettings copies the table's values into an array first. The copy is not cosmetic: iterating the Hashtable while writes happen would be fine today, but a snapshot keeps the loop independent of anything a later change might do to the table during the reset.

The worker updates the value in memory before it tries to persist, and it opens the store lazily on the first setting that actually changes. If nothing needs restoring, the store is never opened, and so it is not created as a side effect. Each write sits in its own try so that one failing record does not stop the others from being restored. Failures are swallowed the way setSetting swallows them, so the in-memory value is the restored one for the rest of the session even when saving fails. A single finally closes the store if it was opened.

An example: a setting "refresh" loaded with width 1, kind 1, type "30" and value "30", which a script later changes to "5" through setSetting. Under the present lines a script call to resetSettings falls through to the "Invalid method for widget.widgetinfo: resetSettings" ValueException. Under the new lines the worker sees width 1, type "30" and value "5", sets value to "30", opens the settings store, overwrites the record whose id sits in flags, and the call returns 1. getSetting("refresh", null) afterwards gives "30", and a second resetSettings returns 0 without opening the store.

A second example: resetSetting("widget.persistent") on a setting saved by a plain setSetting call. If its width is not 1 or its type is null, the worker skips it, returns 0, and the script receives FALSE, while the stored value stays what it was. resetSetting with a name that has no entry returns FALSE without touching anything, and calling it with no argument at all raises the usual "Invalid argument(s)" exception because getElement(0) fails inside the try, just like the other named calls.

Some edge cases. The protected constructor leaves settings null, and both public methods return false or 0 in that case, matching the other setting methods that become no-ops. A value of null compares unequal to a non-null type, so such a setting is restored. A declared setting whose flags is negative would be added as a new record with its id stored, through the same helper branch setSetting uses, rather than failing on a bad record id.

I do not repaint the canvas or clear miniView after a reset. A widget that shows a setting in its mini view already has invalidateMiniView for that, and tying a repaint to settings writes would also change what setSetting does, which is out of scope.

The class comment at the top describes which operations touch setting records, so I extend it with a sentence about resetting; the inline comment that said the store name comes from widget.id moves onto the new name helper, and the layout comment moves onto the serialisation helper, so neither becomes stale.

A test should pin down that resetSettings restores only width-1 settings with a type, that it returns the count of changed settings and leaves unchanged ones unwritten, that the rewritten record reloads with the original value and the same kind, description and form content in a fresh WidgetInfo, that resetSetting answers TRUE and FALSE as described, and that setSetting still produces byte-identical records for both layouts.

@@ -4,8 +4,9 @@
  * as elements, and file i lives in record i + 3. Named settings come from a second store whose
  * name is "wsettings." plus the store name after its first seven characters, and each setting
  * keeps its record id in flags so later setSetting and removeSetting calls can update or delete
- * that record. callNamed dispatches script calls onto these methods, and getProperty adds computed
- * properties and falls back to settings.
+ * that record. Settings that carry an original value can be reset to it, one by name or all at
+ * once, and the restored values are saved the same way. callNamed dispatches script calls onto
+ * these methods, and getProperty adds computed properties and falls back to settings.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
@@ -199,6 +200,21 @@
 
 				removeSetting( settingName );
 				return ScriptValue.UNDEFINED;
+		    }
+		    
+		    if ( "resetSetting".equals( name ) ) {
+				String settingName;
+				
+				settingName = arguments.getElement( 0 ).toString();
+
+				// TRUE only when a stored value was actually put back to its original.
+				if ( resetSetting( settingName ) )
+					return ScriptValue.TRUE;
+				return ScriptValue.FALSE;
+		    }
+		    
+		    if ( "resetSettings".equals( name ) ) {
+				return new ScriptValue( resetSettings() );
 		    }
 		    
 		    if ( "invalidateMiniView".equals( name ) ) {
@@ -428,30 +444,8 @@
 			
 			RecordStore recStore = null;
 			try {
-				// The store name comes from the widget.id property that the constructor sets.
-				String widgetStore = getProperty( "widget.id" ).toString();
-				String settingsId = "wsettings." + widgetStore.substring( 7 );
-				recStore = RecordStore.openRecordStore( settingsId, true );
-				DataOutputStream _out;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				_out = new DataOutputStream( baos );
-				WebUtil.writeString( _out, setting.name );
-				WebUtil.writeString( _out, setting.value );
-				// Writes the same layout the constructor reads: name, value, a width byte, then
-				// for width 1 the kind byte and three strings.
-				_out.write( setting.width & 0x7f );
-				if ( setting.width == 1 ) {
-					_out.write( setting.height & 0x7f );
-					WebUtil.writeString( _out, setting.type );
-					WebUtil.writeString( _out, setting.source );
-					WebUtil.writeString( _out, setting.target );
-				}
-				_out.close();
-				byte[] data = baos.toByteArray();
-				if ( setting.flags < 0 )
-					setting.flags = recStore.addRecord( data, 0, data.length );
-				else
-					recStore.setRecord( setting.flags, data, 0, data.length );
+				recStore = RecordStore.openRecordStore( settingsStoreName(), true );
+				writeSettingRecord( recStore, setting );
 			} catch ( Exception ignore ) {
 			} finally {
 				if ( recStore != null ) {
@@ -473,8 +467,7 @@
 				// still removes it for the session.
 				settings.remove( name );
 				
-				String widgetStore = getProperty( "widget.id" ).toString();
-				String settingsId = "wsettings." + widgetStore.substring( 7 );
+				String settingsId = settingsStoreName();
 				RecordStore recStore = null;
 				try {
 					recStore = RecordStore.openRecordStore( settingsId, true );
@@ -490,6 +483,69 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts a setting that carries an original value (width 1 with a type) back to that value and
+	 * saves it. Unknown names and settings without an original value are left as they are.
+	 * Returns true when the value was changed.
+	 */
+	public final boolean resetSetting( String name )
+	{
+		if ( settings == null )
+			return false;
+		MediaSettings setting = ( MediaSettings ) settings.get( name );
+		if ( setting == null )
+			return false;
+		MediaSettings[] candidates = { setting };
+		return resetSettings( candidates ) > 0;
+	}
+
+	/**
+	 * Puts every setting that carries an original value back to it and saves the changed ones.
+	 * Returns how many settings were changed.
+	 */
+	public final int resetSettings()
+	{
+		if ( settings == null )
+			return 0;
+		// Works on a copy so the loop does not depend on the table while records are written.
+		MediaSettings[] candidates = new MediaSettings[settings.size()];
+		int i = 0;
+		for ( Enumeration e = settings.elements(); e.hasMoreElements(); )
+			candidates[i++] = ( MediaSettings ) e.nextElement();
+		return resetSettings( candidates );
+	}
+
+	private int resetSettings( MediaSettings[] candidates )
+	{
+		int changed = 0;
+		RecordStore recStore = null;
+		try {
+			for ( int i = 0; i < candidates.length; i++ ) {
+				MediaSettings setting = candidates[i];
+				if ( setting.width != 1 || setting.type == null || setting.type.equals( setting.value ) )
+					continue;
+				// The value changes for the session even if saving it fails, as in setSetting.
+				setting.value = setting.type;
+				changed++;
+				try {
+					// Opened only once something changes, so a reset with nothing to do does not
+					// create the settings store.
+					if ( recStore == null )
+						recStore = RecordStore.openRecordStore( settingsStoreName(), true );
+					writeSettingRecord( recStore, setting );
+				} catch ( Exception ignore ) {
+				}
+			}
+		} finally {
+			if ( recStore != null ) {
+				try {
+					recStore.closeRecordStore();
+				} catch ( Exception ignored ) { }
+			}
+		}
+		return changed;
 	}
 	
 	public final void runPeriodicUrl()
@@ -519,6 +575,43 @@
 			_bi.release();
 	}
 	
+	/**
+	 * Name of the settings store: "wsettings." plus the widget.id property, which the constructor
+	 * sets, after its first seven characters.
+	 */
+	private String settingsStoreName()
+	{
+		String widgetStore = getProperty( "widget.id" ).toString();
+		return "wsettings." + widgetStore.substring( 7 );
+	}
+
+	/**
+	 * Writes the same layout the constructor reads: name, value, a width byte, then for width 1
+	 * the kind byte and three strings. flags -1 adds a record and keeps its new id; any other
+	 * flags value overwrites that record.
+	 */
+	private static void writeSettingRecord( RecordStore recStore, MediaSettings setting ) throws Exception
+	{
+		DataOutputStream _out;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		_out = new DataOutputStream( baos );
+		WebUtil.writeString( _out, setting.name );
+		WebUtil.writeString( _out, setting.value );
+		_out.write( setting.width & 0x7f );
+		if ( setting.width == 1 ) {
+			_out.write( setting.height & 0x7f );
+			WebUtil.writeString( _out, setting.type );
+			WebUtil.writeString( _out, setting.source );
+			WebUtil.writeString( _out, setting.target );
+		}
+		_out.close();
+		byte[] data = baos.toByteArray();
+		if ( setting.flags < 0 )
+			setting.flags = recStore.addRecord( data, 0, data.length );
+		else
+			recStore.setRecord( setting.flags, data, 0, data.length );
+	}
+	
 	// throws a checked exception without declaring it
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable thrown ) throws T
